The game box screen makes its status bar transparent and always asks for dark status bar icons, whatever the system's dark mode setting is. When the device is in dark mode and the screen behind the transparent bar is dark, which it probably is under a day/night theme, the clock, battery and notification icons are drawn dark on dark and are hard to read. The icons should follow the system setting: dark icons in day mode, as today, and light icons in night mode. If the activity is told about a night-mode switch without being recreated, the icons should update then too.

Today onCreate first sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour 0, so the bar is fully transparent. Then it reads the decor view's visibility flags again and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any condition. That flag asks the system to draw dark icons. Nothing in the class looks at the configuration's night mode, so a dark-mode device gets the same dark icons as a light one.

The cause is plain: the light-bar decision is hard-coded. A transparent bar only reads well if the icon colour contrasts with whatever is drawn behind it. In night mode that content is probably dark, so dark icons are the wrong choice. I want the decision to come from Configuration.uiMode, masked with Configuration.UI_MODE_NIGHT_MASK. When the result is UI_MODE_NIGHT_YES, the light-bar bit should be cleared. For NIGHT_NO and NIGHT_UNDEFINED it should be set as it is now, so day mode behaves exactly as before.

I will move the styling into a private helper that takes a Configuration. onCreate will call it with getResources().getConfiguration(). An onConfigurationChanged override will call it with the new configuration. The override only matters when the manifest lets this activity handle uiMode changes itself, which it probably does not today. Otherwise the activity is recreated and onCreate styles the bar again. The override costs little and means a later manifest change does not quietly leave stale icons. I will keep it final to match the other lifecycle overrides in the class.

The helper must change only the one bit. The existing comment already warns that assigning LIGHT_STATUS_BAR alone would drop LAYOUT_STABLE. So the helper reads getSystemUiVisibility() and then either ORs in the flag or ANDs with its complement, and writes the result back. LAYOUT_STABLE and any other bits survive either way. That comment goes into the helper in adjusted form, because the helper now also clears the bit.

Here are the values. LAYOUT_STABLE is 0x100 and LIGHT_STATUS_BAR is 0x2000. With the visibility at 0x100 after the first call in onCreate, the current code always writes 0x2100. Under the new code, a day-mode configuration with uiMode 0x11 masks to 0x10 (NIGHT_NO), and 0x2100 is still written. A night-mode configuration with uiMode 0x21 masks to 0x20 (NIGHT_YES), and the helper writes 0x100, so the icons turn light.

I also add a field holding the night-mode bits the bar was last styled for, starting at -1. It lets the helper return early when onConfigurationChanged fires for an unrelated change such as orientation or font scale, so it does not rewrite the same flags. The -1 start means the first call from onCreate always applies. The field is written only after setSystemUiVisibility succeeds. If the decor view were null, the helper returns without recording anything and a later call tries again. That matches the null check the current block already has. The field is a private instance field, unlike the static pendingResume. It describes this window's decor view and must not be shared across instances.

I thought about simply choosing between the two flag values inline in onCreate. That would fix the cold-start case, but it leaves no single place to call again when the configuration changes, and the OR-versus-clear logic would be written twice. I also thought about checking Utilities.ATLEAST_T or another API level guard. The light-bar flag has been available on every level this activity already relies on, since it uses it unconditionally now, so no guard is needed. The empty ATLEAST_T block and the pendingResume handling in onWindowFocusChanged have nothing to do with this and stay as they are.

The header comment of the class calls the bar "transparent, light". That is no longer true in night mode, so I reword it to say the icons are dark in day mode and light in night mode. No public name changes: pendingResume and fragment keep their types and meaning. Callers that read the fragment's list after creating the activity see no difference.

Edge cases: NIGHT_UNDEFINED, value 0, is treated as day, which keeps today's behaviour on configurations that do not report a night mode. Going from night back to day sets the bit again, because the stored value differs and the OR branch runs. If the system or a dialog resets the visibility flags behind the activity's back, the early return could skip a needed reapply on the next configuration change. That can only happen when the night mode itself did not change, and then the activity did not change the bit either, so I accept it.

A test should pin down both branches. Built under a configuration with UI_MODE_NIGHT_YES, the decor view's visibility should lack LIGHT_STATUS_BAR but keep LAYOUT_STABLE. Under UI_MODE_NIGHT_NO both bits should be present. A third case should call onConfigurationChanged with a night configuration on a day-styled activity and check that the light-bar bit is cleared while LAYOUT_STABLE stays.

@@ -1,12 +1,14 @@
 /*
- * Hosts a GameListFragment in an activity with a transparent, light status bar and reports pause
- * and resume to MobclickAgent. On first creation it adds a new fragment to the frame. On
+ * Hosts a GameListFragment in an activity with a transparent status bar, whose icons are dark in
+ * day mode and light in night mode, and reports pause and resume to MobclickAgent. On first
+ * creation it adds a new fragment to the frame. On
  * recreation it looks up the fragment the FragmentManager restored, so the field points at the
  * live instance and no second copy is added. The static pendingResume flag is reset in onCreate
  * and cleared again the first time the window gains focus while the flag is set.
  */
 package com.zenviren.H5game.gamebox;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
 
     public GameListFragment fragment = null;
 
+    /**
+     * Night-mode bits of the configuration the status bar icons were last styled for, or -1
+     * before the first styling.
+     */
+    private int styledNightMode = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,7 @@
         chg_c_window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         chg_c_window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         chg_c_window.setStatusBarColor(0);
-        final View decorView = getWindow().getDecorView();
-        if (decorView!=null){
-            // OR-ing keeps the LAYOUT_STABLE flag set just above; assigning LIGHT_STATUS_BAR alone
-            // would drop it.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarIconStyle(getResources().getConfiguration());
 
         pendingResume = false;
 
@@ -67,6 +70,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate styles the bar again.
+        applyStatusBarIconStyle(newConfig);
     }
 
     @Override
@@ -93,4 +104,29 @@
             pendingResume = false;
         }
     }
+
+    /**
+     * Dark status bar icons suit the content only in day mode; in night mode they would be drawn
+     * dark on a dark background, so the light-bar flag is cleared instead.
+     */
+    private void applyStatusBarIconStyle(Configuration config) {
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == styledNightMode) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        // Only the light-bar bit changes; the LAYOUT_STABLE flag set in onCreate is kept either
+        // way, whereas assigning a single flag would drop it.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        styledNightMode = nightMode;
+    }
 }
